A slave bus interface can name a memory map, list bridges, do both or do neither, but the slave role only hands out the raw name and the raw array. Every caller that wants to know where a slave leads has to combine the two itself and decide alone what a blank name or a mix of both means. Let the slave role class answer this directly, with the mixed and the empty case kept distinct, and let callers ask whether a slave names a given memory map. A blank name counts as no reference. What the existing getters return must stay the same.

The slave role today is a holder of parts. getMemoryMapRef returns the stored string as it is, and getBridges returns the stored array as it is. Nothing next to those two getters relates one to the other, although together they say the most interesting thing about a slave: whether an access ends in a memory map or is passed on through a bridge. That conclusion is left to whoever reads the object.

Leaving it to the reader is awkward because the two parts are independent. A caller that only checks the name for null treats a slave with a blank name as mapped. A caller that checks the bridges first never notices that a name is there too. Each of these is an easy shortcut, and two callers can take different ones and disagree about the same slave. The class that owns both values is the right place for one answer.

There are four combinations, so I want four results and not a boolean. I add a nested enum, SlaveTarget, with none, memoryMap, bridge and ambiguous. A pair of flags such as "has a map" and "has bridges" would carry the same information, but it would hand the combining back to the caller, which is the very thing I want to end. The constants are in lower camel case because the role constant used in this package, slave, is written that way too.

The mixed case deserves its own value. I could let the memory map win, or the bridge, but nothing in this class justifies a preference, and picking one would hide a questionable description from the caller. I also do not want to throw: such a slave loads today without this class objecting to the mix, and a query about it should not make construction fail. So ambiguous states the fact and leaves the judgement to the code that has a use for it.

For the name I need a rule on what counts as a reference. Null plainly does not. A string of nothing but white space cannot usefully name a memory map either, so I treat it the same way, through a small helper, isUsableName, which trims only for the test. The stored string is not touched, and getMemoryMapRef goes on returning exactly what it returns now, blanks included. Cleaning the value itself would change a result that callers already receive.

The bridge side is simpler. The constructor turns a missing bridge list into a zero-length array, and the comment there says the getters never return null for it. That means the length alone decides, and findSlaveTarget needs no null check on its array argument. It does need to accept a null name, which isUsableName takes care of before anything is called on the string.

I compute the result once, in the constructor, directly after the bridges are loaded, and keep it in a field with a getter beside it. Working it out on each call would also do, but the class already follows the pattern of filling fields during construction and returning them plainly. The array's length cannot change once it exists, so a caller that writes into the array it got cannot make the stored answer wrong. The order matters, though: the assignment has to come after both the name and the bridges are set.

The second question, whether this slave names a given memory map, is the natural companion, since a caller that starts from a memory map wants to find the slaves that refer to it. refersToMemoryMap uses the same blank rule, so the two answers cannot contradict each other: if the target is none or bridge, it is false for every argument. A null argument gives false too, because equals on a non-null string returns false for null. For an ambiguous slave it can still be true, since the name really is there, and its comment says that bridges play no part.

Two examples show the difference. Take a slave whose memoryMapRef is "regs" and whose bridges array has length 0. Today a caller gets "regs" and an empty array and draws its own conclusion; with the new lines getSlaveTarget gives memoryMap, refersToMemoryMap("regs") gives true and refersToMemoryMap("Regs") gives false. Now take a name of two spaces and one bridge. Today the caller gets a non-null string and an array of length 1, which looks like both; the new lines give bridge, and refersToMemoryMap with two spaces gives false.

Existing use is not disturbed. PxBusInterfaceRoleXmlImpl creates this object from busInterface.getSlave() and holds it as a PxBusInterfaceRoleXml; the constructor signature is the same, so that line compiles and behaves as before. It does mean that code holding only the interface type has to cast to reach the new methods. Declaring them on PxBusInterfaceRoleSlave would avoid that, but any other implementer of it would then have to follow, and that still has to be checked, so I keep the feature on the class for now.

A test should pin all four combinations, and the blank name both with and without a bridge, giving bridge and none respectively. It should also check that getMemoryMapRef still returns the blank string unchanged, that the name comparison is exact, and that a null argument to refersToMemoryMap is false. One case with two bridges and no name is worth having, to fix that more than one bridge is still simply bridge. The header comment lists what the class keeps, so I extend it to mention the derived answer.

@@ -1,6 +1,7 @@
 /*
  * Represents the slave role of a bus interface. It keeps the name of the referenced memory map,
- * plus arrays of bridge references and file-set groups built from the schema slave element. Each
+ * plus arrays of bridge references and file-set groups built from the schema slave element. From
+ * the memory-map name and the bridges it also works out where an access to the slave leads. Each
  * list goes through an ObjectLoader subclass that wraps its entries in PxBridgeRefXmlImpl or
  * PxFileSetRefGroupXmlImpl objects. The constructor ends by changing shared static state. When
  * PxObjectXmlImpl holds a cached-object array, it replaces the marker array of
@@ -23,10 +24,30 @@
 public class PxBusInterfaceRoleSlaveImpl extends PxBusInterfaceRoleXmlImpl implements
   PxBusInterfaceRoleSlave
 {
+  /** The places to which an access to a slave interface can lead. */
+  public enum SlaveTarget
+  {
+    /** Neither a usable memory-map name nor a bridge. */
+    none,
+    /** A memory map and no bridge. */
+    memoryMap,
+    /** One or more bridges and no usable memory-map name. */
+    bridge,
+    /** A memory map as well as at least one bridge, so the target is undecided. */
+    ambiguous
+  }
+
   /** Implements this method. */
   public String getMemoryMapRef()
   {return memoryMapRef; }
   private String memoryMapRef;
+
+  /**
+   * Tells whether this slave names the given memory map. Names are compared exactly, and a blank
+   * name in the slave counts as no reference, so it matches nothing. Bridges play no part here.
+   */
+  public boolean refersToMemoryMap(String memoryMapName)
+  { return isUsableName(memoryMapRef) && memoryMapRef.equals(memoryMapName); }
 
   /** Implements this method. */
   public PxFileSetRefGroupXml[] getFileSetGroups()
@@ -37,6 +58,14 @@
   public PxBridgeRefXml[] getBridges()
   { return bridges; }
   private PxBridgeRefXml[] bridges;
+
+  /**
+   * Returns where an access to this slave leads, judged from the memory-map name and the bridges
+   * together. The result is never null; a slave that has both is reported as ambiguous.
+   */
+  public SlaveTarget getSlaveTarget()
+  { return slaveTarget; }
+  private SlaveTarget slaveTarget;
 
   public PxBusInterfaceRoleSlaveImpl(GenSPBusInterfaceTypeXmlImpl.GenSPSlaveXmlImpl genSlave)
   {
@@ -53,6 +82,9 @@
     // null.
     bridges = genSlave.getBridge() == null ? new PxBridgeRefXml[0] : 
       loadBridges(genSlave.getBridge());
+
+    // Needs both values above: the name may be null, the bridge array never is.
+    slaveTarget = findSlaveTarget(memoryMapRef, bridges);
 
     fileSetGroups = genSlave.getFileSetRefGroup() == null ? new PxFileSetRefGroupXml[0] : 
       loadFileSetGroups(genSlave.getFileSetRefGroup());
@@ -98,5 +130,22 @@
     
     return bridgeList.toArray(new PxBridgeRefXml[bridgeList.size()]);
   }
+
+  private static SlaveTarget findSlaveTarget(String memoryMapName, PxBridgeRefXml[] bridgeRefs)
+  {
+    boolean mapped = isUsableName(memoryMapName);
+    boolean bridged = bridgeRefs.length > 0;
+
+    // Neither side is preferred when both are present; the caller has to decide.
+    if (mapped && bridged)
+      return SlaveTarget.ambiguous;
+    if (mapped)
+      return SlaveTarget.memoryMap;
+    return bridged ? SlaveTarget.bridge : SlaveTarget.none;
+  }
+
+  // A name that is missing or holds only white space cannot refer to a memory map.
+  private static boolean isUsableName(String name)
+  { return name != null && name.trim().length() > 0; }
  
 }
